The splash tests show that a refused registration stores nothing. They never show that the app recovers from it. If the app left something behind that made it skip registration, a device refused once would never be subscribed. I want a case that covers this: after a refusal, the next launch against the working notification server registers again and stores a full registration.

Today refusedRegistrationStoresNothingAndMovesOn points the app at a server that always answers with an error body, launches once and stops that server. It then checks that bUpdatedGCM and qotd_gcm_key are absent and that qotdsentTokenToServer is false. That covers the refusal but not what comes after it. registrationIsRedoneOnlyForAnotherVersion shows that a stored registration for the running version makes the splash skip registering. The open question is whether a refusal is treated like "nothing stored", so that the next launch tries again. That is the behaviour a user needs, and nothing pins it down.

The obstacle is the server address. startRefusingServer overwrites qotd_push_server_url with the refusing server's port. After it is stopped, the app has nowhere useful to register. The address that setUp stored for mServer is lost at that point. So I remember that address in setUp, right after Start.startServer() runs, in a field next to the setup method. The new test can then put it back before the second launch.

I considered two other routes. One is starting a second accepting server with Start.startServer() for the retry. That would probably overwrite the address again and leave a server that tearDown never stops, because tearDown only stops mServer. The other is changing startRefusingServer so it restores the old address itself. PrefsActivityTest calls SplashActivityTest.startRefusingServer() too and relies on it as it is, so I leave it untouched. Reusing mServer keeps teardown unchanged and lets me read the resulting subscription with getSubscription, just as firstLaunchRegistersWithServer does.

Here are the two launches. The first launch goes against the refusing server: launchAndReachQuoteScreen() returns true and bUpdatedGCM is absent. Then the address is restored and the second launch runs. It should again return true, meaning a registration service was started. After it, qotd_gcm_key starts with "qotd:", bUpdatedGCM is true, strUpdateGCMVersion is "1.0" and qotdsentTokenToServer is true. mServer's subscription for the token has action "turnon". If the address were not restored, the second launch would aim at the stopped refusing server and bUpdatedGCM would stay unset. That is why restoring it is part of the test's setup and not an afterthought.

Edge cases: this relies on the first launch not writing anything that blocks a retry. Since show_notifications defaults to on when absent, the registration service should start again, probably. Launching twice in one test already works in registrationIsRedoneOnlyForAnotherVersion, so the harness supports it. The existing refusal test keeps all its checks, and the new case repeats the bUpdatedGCM absence check before the retry so that the two stages are clearly separated.

@@ -64,9 +64,13 @@
 		return server;
 	}
 
+	/** The address setUp stored for mServer, kept so a test can point the app back at it. */
+	private String mServerUrl;
+
 	@Before
 	public void setUp() throws Exception {
 		mServer = Start.startServer();
+		mServerUrl = Start.privatePrefs().getString("qotd_push_server_url", null);
 	}
 
 	@After
@@ -166,6 +170,25 @@
 	}
 
 	@Test
+	public void refusedRegistrationIsRetriedOnNextLaunch() throws Exception {
+		HttpServer refusing = startRefusingServer();
+		assertTrue(launchAndReachQuoteScreen());
+		refusing.stop(0);
+		assertFalse(Start.privatePrefs().contains("bUpdatedGCM"));
+		// With the app pointed back at the accepting server, the next launch registers again,
+		// because the refusal stored no registration.
+		Start.privatePrefs().edit().putString("qotd_push_server_url", mServerUrl).commit();
+		assertTrue(launchAndReachQuoteScreen());
+		SharedPreferences sp = Start.privatePrefs();
+		String strToken = sp.getString("qotd_gcm_key", "");
+		assertTrue(strToken.startsWith("qotd:"));
+		assertTrue(sp.getBoolean("bUpdatedGCM", false));
+		assertEquals("1.0", sp.getString("strUpdateGCMVersion", ""));
+		assertTrue(mDefaultPrefs.getBoolean("qotdsentTokenToServer", false));
+		assertEquals("turnon", mServer.getSubscription(strToken).get("action"));
+	}
+
+	@Test
 	public void leavingBeforeDatabaseIsBuiltMovesOnAfterReturn() throws Exception {
 		ArrayList<Runnable> tasks = new ArrayList<>();
 		// Background tasks are queued instead of run, so the splash is paused and resumed before
